A pattern fill can currently be described only by its image and its repetition keyword. The image is always laid out from the canvas origin at its own size, so a card cannot shift, scale, rotate or skew a pattern the way a canvas pattern transform allows.

Let a pattern be created with an optional transform, given as the six canvas values a, b, c, d, e, f, and have the fill honour it, including when the image has to load first. Patterns without a transform must draw as they do now. A transform that cannot be used should be reported and leave the current fill alone.

A pattern target is built today from two strings, an image id and a repetition keyword, and that is all it knows about how the pattern should look. When the bitmap is ready, it wraps `patternShaderBitmap` in a `BitmapShader` with two tile modes and hands that straight to `fillPaint`. No local matrix is ever set, so the shader starts at the origin of the space the fill is drawn in, and one bitmap pixel covers one unit there. The only thing a card can influence is whether the image repeats along each axis.

The canvas model gives a pattern its own transform, separate from the one that applies to the shapes. Without it, a card that wants a tile at half size, or one that starts ten units in, needs a specially prepared image or has to distort the context while filling, which moves the filled shape as well. The missing piece is small in concept: a 2D affine matrix that travels with the pattern and reaches the shader.

There are two places to apply it. One is to draw a transformed copy when the pattern bitmap is created. That is a poor fit: a rotated or skewed tile is no longer an axis-aligned rectangle, so it cannot simply repeat through tile modes. It would also make the stored bitmap depend on the transform, while reuse is decided by source and repetition. The shader is the better place. `setLocalMatrix` transforms the tiled plane as a whole, after tiling, which is what a pattern transform means.

That choice also leaves the bitmap reuse correct without touching it. A new `BitmapShader` is already constructed on every call, even when the bitmap is reused, so two patterns with the same image and repetition but different transforms can share `patternShaderBitmap` and still each get their own matrix. No matrix can leak from one pattern to the next, because none is kept on a shared shader.

The order of the values needs care. Canvas gives a, b, c, d, e, f by column, whereas `Matrix.setValues` takes nine values by row. So the first row has to be a, c, e, the second b, d, f, and the third 0, 0, 1. Passing the six values through in their given order would go wrong even for a pure uniform scale about the origin, as well as for a translation or a rotation, so I want the mapping written out in one helper with a comment beside it.

Take a 40 by 40 image with "repeat" and the transform 0.5, 0, 0, 0.5, 10, 0. Under the present lines there is nowhere to put those six numbers, and the tiles start at 0 and recur every 40 units, assuming the prepared bitmap keeps the size of the image. Under the new lines the corner (0, 0) lands on (10, 0) and the corner (40, 40) on (30, 20), so each tile is 20 units wide, with a tile edge at x = 10 and others every 20 units to both sides.

Now take 2, 0, 0, 0, 5, 5. Its determinant is 2 times 0 minus 0 times 0, which is 0, so the plane collapses to a line and there is no inverse for the shader to sample through. I do not want to depend on how a given renderer treats that. The same goes for NaN, for infinities and for an array that does not hold six values. In all of these the helper returns null, and `render` logs an error and returns, much as it already does when the image is null. The existing fill then stays in place. Falling back to an untransformed pattern would be the other option, but it would paint something the card never asked for.

The check belongs before the bitmap is looked up. A pattern with an unusable transform can never be drawn, so decoding its image off the main thread or starting a load for it would be wasted work. It sits after the image lookup, so a missing image still gives the same message as before, whatever the transform is.

The asynchronous case mostly takes care of itself. `loadImage` receives this same object as its target, so a transform stored on it is still there when the bitmap arrives, and whatever renders the pattern afterwards probably goes through `render` again. It does mean that the values may be read long after construction. I therefore copy the array in the constructor, so that a parser reusing a buffer cannot change a pattern that is waiting for its image.

The four-argument constructor keeps its signature and delegates with a null transform, and in that case no local matrix is set, so existing patterns get the same shader as now. Whatever parses the pattern command still has to pass the six values along, which is separate work. It also has to be checked whether canvas lengths are scaled to pixels before they reach the draw context; if they are, e and f need the same scaling on the caller's side, and I say in the constructor comment which units are expected.

Tests should pin down the value order with a transform whose b, c, e and f all differ, reading the matrix back from the shader on `fillPaint`. They should also cover an unchanged shader for the old constructor, two transforms over one image sharing the same `patternShaderBitmap`, and a source array altered after construction having no effect. For five values, a NaN and a zero determinant, the fill shader must stay the one set before and no load may be requested. `Matrix` is a platform class, so these need a device or an environment that really implements it.

@@ -2,7 +2,9 @@
  * Sets a bitmap pattern as the fill shader, or starts an async image load when no bitmap is
  * available yet. render looks up the image by id and takes a cached bitmap, decoding one on the
  * spot when off the main thread. It maps the repetition keyword to tile modes and reuses the paint
- * state's pattern bitmap unless the source or repetition changed. With no bitmap, it stores the
+ * state's pattern bitmap unless the source or repetition changed. A transform given for the
+ * pattern is set on the shader, never drawn into that bitmap, and one that cannot be used is
+ * logged and leaves the current fill in place. With no bitmap, it stores the
  * canvas size and asks the loader to load the image with this object as target. A render that
  * finds the inherited loading flag set returns without requesting another load.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.text.TextUtils;
 
@@ -23,10 +26,27 @@
 
     public final String repetition;
 
+    // The pattern's own transform as a, b, c, d, e, f, or null when it has none.
+    private final float[] transform;
+
     public PatternTarget(String str, String str2, int imageId, String repetition) {
+        this(str, str2, imageId, repetition, null);
+    }
+
+    /**
+     * Creates a pattern that is placed by a transform of its own.
+     *
+     * @param transform the values a, b, c, d, e, f in canvas order, which move a pattern point
+     *                  (x, y) to (a * x + c * y + e, b * x + d * y + f), with e and f in the
+     *                  units the fill is drawn in, or null for no transform
+     */
+    public PatternTarget(String str, String str2, int imageId, String repetition,
+            float[] transform) {
         super(str, str2);
         this.imageId = imageId;
         this.repetition = repetition;
+        // Copied because the values may be read only after an async load has finished.
+        this.transform = transform == null ? null : transform.clone();
     }
 
     @Override
@@ -36,6 +56,15 @@
         if (canvasImage == null) {
             LogUtils.error("Parser", "setFillStyle pattern error,image is null");
             return;
+        }
+        // Checked before any decoding or loading, which an unusable transform would waste.
+        Matrix shaderMatrix = null;
+        if (this.transform != null) {
+            shaderMatrix = toShaderMatrix(this.transform);
+            if (shaderMatrix == null) {
+                LogUtils.error("CanvasRendering2D", "setFillStyle pattern,transform is invalid");
+                return;
+            }
         }
         Bitmap bitmap = imageLoader.getBitmap(canvasImage);
         // Decoding happens here only off the main thread. On the main thread a missing bitmap
@@ -84,9 +113,14 @@
                     state.patternBitmap = bitmap;
                     state.patternShaderBitmap = CardDrawContext.createPatternBitmap(bitmap, tileModeX, tileModeY);
                 }
-                // A new shader is set on every call, even when the pattern bitmap is reused.
-                drawContext.paintState.fillPaint.setShader(
-                        new BitmapShader(drawContext.paintState.patternShaderBitmap, tileModeX, tileModeY));
+                // A new shader is set on every call, even when the pattern bitmap is reused. The
+                // transform goes on the shader, so patterns differing only in it share the bitmap.
+                BitmapShader patternShader = new BitmapShader(
+                        drawContext.paintState.patternShaderBitmap, tileModeX, tileModeY);
+                if (shaderMatrix != null) {
+                    patternShader.setLocalMatrix(shaderMatrix);
+                }
+                drawContext.paintState.fillPaint.setShader(patternShader);
                 drawContext.paintState.patternRepetition = repetition;
             }
             return;
@@ -106,4 +140,26 @@
         }
         imageLoader.loadImage(canvasImage, this);
     }
+
+    /**
+     * Converts a canvas transform to a shader matrix. Returns null when there are not exactly six
+     * values, when one of them is not finite, or when the matrix has no inverse.
+     */
+    private static Matrix toShaderMatrix(float[] transform) {
+        if (transform.length != 6) {
+            return null;
+        }
+        for (float value : transform) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+        }
+        // The canvas order runs down the columns, while Matrix takes its values row by row.
+        Matrix matrix = new Matrix();
+        matrix.setValues(new float[]{
+                transform[0], transform[2], transform[4],
+                transform[1], transform[3], transform[5],
+                0f, 0f, 1f});
+        return matrix.invert(new Matrix()) ? matrix : null;
+    }
 }
